A paused exercise screen should stay paused. Today the GIF starts moving again whenever the user returns to it, and a countdown that runs out just after pausing or leaving still whistles and opens the next pause screen, so the user loses their place.

The screen keeps its state in two flags, isPaused and isCanceled, but two spots ignore them. onStart calls gifImageView.startAnimation() every time, so coming back from another screen that was opened while paused sets the GIF moving although the exercise is on hold. onCountdownFinish is called from onFinish of a countdown and goes straight to emptying the bar, the whistle and the move to Pause_17, without asking whether the user has just paused or left. The ticks probably do look at the flags, but a flag raised after the last tick has no later tick to act on it.

Both spots should consult the flags that already exist. In onStart, isPaused is enough: it is false when the screen first appears, so the GIF starts as it does now. In onCountdownFinish I need both flags, because leaving the screen must suppress the finish just as pausing does. The alternative is to cancel the timer in every click handler that pauses or leaves, but that spreads one rule over many places and a new handler could easily forget it. The finish method is the single point every countdown passes through, so one check there covers them all.

Take a countdown that ends with isPaused true and "pito" on. Under the present lines the bar goes to 0, the whistle sounds and Pause_17 follows. With the check first, the method returns at once and the bar keeps its last value. With both flags false, the sequence is the same as now. Likewise, onStart with isPaused true animates the GIF today and will leave it still, while with isPaused false it animates in both cases.

The check has to come before setProgress(0), otherwise a paused screen would show an empty bar. Resuming afterwards relies on timeRemaining still holding the value of the last tick, and on the resume button clearing the flags and starting the GIF itself; that is probably so, but I should confirm it. Tests should pin down a finish with each flag raised, a finish with neither, and a return to the screen both paused and running.

@@ -303,8 +303,11 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // The GIF only animates while the activity is visible, and onStop stops it again.
-        gifImageView.startAnimation();
+        // The GIF only animates while the activity is visible, and onStop stops it again. A paused
+        // screen keeps it still until the resume button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -367,10 +370,17 @@
     }
 
     /**
-     * Called only from onFinish of a countdown: it empties the bar, optionally plays the whistle
-     * ("pito", default true) and speech, then moves to Pause_17.
+     * Called only from onFinish of a countdown. While the screen is paused or being left it does
+     * nothing, so the resume button can still continue from timeRemaining. Otherwise it empties
+     * the bar, optionally plays the whistle ("pito", default true) and speech, then moves to
+     * Pause_17.
      */
     private void onCountdownFinish() {
+        // A flag raised after the last tick finds no further tick to cancel the timer, so it has
+        // to be checked here as well.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
